The signal image popup can only show pictures bundled with the app as drawables, looked up by name. When the name matches no drawable, the popup opens with an empty image area and nothing tells the user why. The image loader, its display options and the progress bar are already set up in this class but never used, so an image given as a web or file address cannot be shown at all. The popup should display images given by address, with a loading indicator, and should show the placeholder instead of a blank area whenever an image cannot be shown.

Today `loadPhoto` takes whatever string it is given in `imageURL` and passes it straight to `getIdentifier(imageURL, "drawable", ...)`, then calls `image.setImageResource(resID)`. That is the only way an image reaches the popup. The parameter is called a URL and the class holds an `ImageLoader`, a `DisplayImageOptions` set up for memory and disc caching, and a `spinner` field, yet none of those is used once the constructor finishes. The loader and the options are built and thrown away, and the progress bar is found and stored but never shown or hidden.

This has two effects. First, an address such as one that starts with http:// or file:// cannot be shown: `getIdentifier` treats it as a resource name, finds nothing and returns 0. Second, any name that matches no drawable does the same, and `setImageResource(0)` just clears the view. The user gets a red popup with a heading and a number but an empty image area, and there is no log line explaining it.

What I want is a popup that picks the right source. Strings that have a scheme go through the image loader with the options the constructor already builds. Plain names keep going through `getIdentifier`. In both paths, a failure ends with the `imagestub` drawable in the image view instead of an empty view. That stub is already the picture the options use for empty addresses, so reusing it for failures keeps the popup consistent.

To tell the two kinds apart I check whether the string contains "://". That covers every scheme the loader takes (http, https, file, assets, content), and resource names cannot contain a colon or a slash, so a bundled name can never be taken for an address. A fixed list of prefixes would be narrower and would need updating for every new scheme. The check also treats a null string as not loadable, so it never throws.

For the address path I use `displayImage` with the shared `options` and a `SimpleImageLoadingListener`. The listener shows the progress bar when loading starts and hides it when loading completes, fails or is cancelled. So that a failed download ends on the stub, I add `showImageOnFail(R.drawable.imagestub)` to the builder rather than setting the image by hand in the callback. That way the options decide what a failure looks like, just as they already do for an empty address. The failure callback also logs the address through `LogUtils.LOGD`, which the method already uses for its first log line.

The progress bar needs care. The `spinner` field is overwritten on every call, as its comment says, so a callback that used the field could hide the progress bar of a newer popup while its own kept spinning. I therefore give the listener a final local reference to the progress bar of this dialog. I still assign the field so that nothing else that reads it changes, and I rewrite the comment to say why both exist. The image view becomes final for the same reason: the dismiss handling needs it.

For bundled names the progress bar is set to gone right away, because the drawable is set in the same call. Until now the progress bar was never touched, so if the layout leaves it visible by default it has probably been spinning over every signal image. Hiding it in the drawable path fixes that. If the layout already hides it, the call costs nothing.

The drawable path keeps its current lookup exactly: the name is passed to `getIdentifier` without change, so every name that resolves today resolves to the same id. The only difference is what happens at 0. Then I log the name and set `imagestub`. An empty or null name skips the lookup and goes straight to the stub, which matches what the options do for an empty address on the loader path.

A download may still be running when the user closes the popup. All three close paths call `custom.cancel()`, and cancel also dismisses the dialog, so one `OnDismissListener` covers all of them without touching the three listeners. It calls `mImageLoader.cancelDisplayTask(image)`, so the loader stops working for a view nobody can see. For a drawable, or a download that has already finished, that call does nothing. The listeners that reset `SignalsFragment.flagPopupImage` stay as they are, so the flag behaves as before.

Let me compare two inputs. Take a bundled name that exists, like the tag a signal thumbnail carries. Today `getIdentifier` returns its id and the image is set. With the new code the string has no "://", so it takes the drawable path, gets the same id, sets the same image and hides the progress bar. Heading, description, number, dimming and closing are untouched. Now take a name with no drawable. Today `resID` is 0 and the image area is blank. With the new code it is still 0, a debug line names the missing drawable, and the stub is shown.

Take a value that starts with the https:// scheme. Today it goes to `getIdentifier`, comes back as 0, and the popup has no image. With the new code `isLoadableUri` returns true and the loader starts. The progress bar is visible while the download runs and then hidden. The image appears scaled exactly and decoded as RGB_565, as the options specify, or the stub appears if the download fails. If the user closes the popup first, the task is cancelled.

Both callers, the signals fragment and the search list adapter, still call the constructor and `loadPhoto` with the same arguments and the same signatures. Since they probably pass drawable names today, they get the same image as before. Only callers that start passing addresses will see the new path. The `ImageLoader` singleton has to be configured before `displayImage` is used, or the loader throws. Since the constructor already relies on `getInstance()`, the app probably configures it at startup, but that still has to be checked before addresses are passed in.

The loader types I use, `SimpleImageLoadingListener` and `FailReason`, come from the same library package as the `ImageScaleType` already imported, so two imports are needed. The callback signatures must match the library version already used here, with an image address and a view in every callback. The constructor comment about the options gets one more clause for the failure image.

A test should check that a bundled name sets the same resource id as the plain lookup and leaves the progress bar gone. An unknown or empty name should end on `imagestub`. A string with a scheme should go to `displayImage` with the shared options and not to `getIdentifier`. Closing the dialog should call `cancelDisplayTask` for its image view. A failing address should leave the progress bar hidden and the stub in place. Whitespace-only descriptions should still hide the description, because that code is untouched.

@@ -27,7 +27,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.landeto.rulesapp.R;
 import com.landeto.rulesapp.RulesNativeActivity;
 import com.landeto.rulesapp.customfont.ButtonTextPlus;
@@ -49,11 +51,12 @@
         fragmentContext = fragment;
         mImageLoader = ImageLoader.getInstance();
 
-        // These options use a stub drawable for empty addresses, cache images in memory and on
-        // disc, scale them exactly, and decode them as RGB_565, which takes 2 bytes per pixel
-        // instead of 4.
+        // These options use a stub drawable for empty addresses and failed loads, cache images in
+        // memory and on disc, scale them exactly, and decode them as RGB_565, which takes 2 bytes
+        // per pixel instead of 4. They apply to images that loadPhoto fetches by address.
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.imagestub)
+                .showImageOnFail(R.drawable.imagestub)
                 .cacheInMemory()
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .resetViewBeforeLoading()
@@ -73,10 +76,12 @@
         custom.setCanceledOnTouchOutside(false);
         custom.setContentView(fragmentContext.getLayoutInflater(null).inflate(R.layout.image_popup_view,
                 (ViewGroup) v.findViewById(R.id.lnrImagePopup)));
-        ImageView image = (ImageView) custom.findViewById(R.id.fullimage);
-        // Kept in a field, so after several calls it refers to the progress bar of the most recent
-        // dialog.
-        spinner = (ProgressBar) custom.findViewById(R.id.loading);
+        final ImageView image = (ImageView) custom.findViewById(R.id.fullimage);
+        // Also kept in the field, which after several calls refers to the progress bar of the most
+        // recent dialog; the loading callbacks use the local reference so that each dialog only
+        // updates its own progress bar.
+        final ProgressBar loading = (ProgressBar) custom.findViewById(R.id.loading);
+        spinner = loading;
 
         TextViewPlus txtHeader = (TextViewPlus) custom.findViewById(R.id.txtSignalPopUpHeader);
         TextViewPlus txtDesc = (TextViewPlus) custom.findViewById(R.id.txtSignalPopUpDesc);
@@ -84,9 +89,13 @@
         custom.getWindow().setBackgroundDrawable(
                 new ColorDrawable(mContext.getResources().getColor(R.color.red)));
 
-        // Signal images are bundled as drawables
-        int resID = mContext.getResources().getIdentifier(imageURL, "drawable", mContext.getPackageName());
-        image.setImageResource(resID);
+        // Signal images are usually bundled as drawables, but an address with a scheme such as
+        // http:// or file:// is fetched through the image loader instead.
+        if (isLoadableUri(imageURL)) {
+            displayFromUri(imageURL, image, loading);
+        } else {
+            displayFromDrawable(imageURL, image, loading);
+        }
 
         txtHeader.setText(heading);
         // Whitespace-only text counts as empty, which hides the description and centres the
@@ -143,6 +152,15 @@
 
         });
 
+        // cancel() also dismisses, so this runs for every way of closing the popup
+        custom.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A download still running for a closed popup is no longer needed
+                mImageLoader.cancelDisplayTask(image);
+            }
+        });
+
         custom.show();
         // Dim the background
         WindowManager.LayoutParams windowAttributes = custom.getWindow().getAttributes();
@@ -154,4 +172,60 @@
 
     }
 
+    /**
+     * Returns true when the value carries a scheme the image loader understands, for example
+     * http://, https://, file:// or assets://. Drawable names never contain one.
+     */
+    private boolean isLoadableUri(String imageURL) {
+        return imageURL != null && imageURL.contains("://");
+    }
+
+    /**
+     * Shows a bundled drawable looked up by name, or the stub image when no drawable has that name.
+     */
+    private void displayFromDrawable(String name, ImageView image, ProgressBar loading) {
+        // Nothing is fetched, so the progress bar is never needed here
+        loading.setVisibility(View.GONE);
+        int resID = 0;
+        if (name != null && name.length() > 0) {
+            resID = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        }
+        if (resID == 0) {
+            // An unknown name shows the same stub as an empty address instead of a blank popup
+            LogUtils.LOGD(TAG, "No drawable found for : " + name);
+            image.setImageResource(R.drawable.imagestub);
+        } else {
+            image.setImageResource(resID);
+        }
+    }
+
+    /**
+     * Fetches the image through the shared image loader, showing the progress bar of this popup
+     * while the image loads. A failed load leaves the stub image from the display options.
+     */
+    private void displayFromUri(String imageURL, ImageView image, final ProgressBar loading) {
+        mImageLoader.displayImage(imageURL, image, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loading.setVisibility(View.GONE);
+                LogUtils.LOGD(TAG, "Failed to load image : " + imageUri);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loading.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
